Card records whose validity period writes its dates with '-', such as 2015-01-01-2035-01-01, lose both validity dates, because the period is split on every '-'. The lookup should return both dates for this format and keep handling the formats that work today.

In getIDCardOfIndex, the ValidityPeriod string is split on "-" and dates[0] and dates[1] go to dateFromString. That only works when the two dates use some other separator, such as dots. dateFromString already ignores the characters at positions 4 and 7, so the dates themselves may carry '-', but the split then breaks the period in the wrong places. For "2015-01-01-2035-01-01" the split gives "2015", "01", "01", "2035" and so on. dateFromString("2015") throws on substring(5, 7). The inner catch swallows that, so effectiveDate and expiryDate both stay unassigned while the lookup still reports success.

The period is two fixed-width dates joined by one separator. So I will cut it by position instead of by character: the first 10 characters are the start date and everything from index 11 on is the end date. I am putting this in a small private helper next to dateFromString, because that is the other fixed-position reader in the class. Splitting on a different character, or adding a regex, would only swap one assumed separator for another.

The helper has to keep today's results for inputs that already work or already fail. If the period is 11 characters or shorter, I return only the start part. Then "2015.01.01" and "2015.01.01-" still set effectiveDate and fail on dates[1], as they do now. "2015.01.01-长期" still gives a start date and a non-date end that throws and is swallowed. A null ValidityPeriod throws on length() instead of split, and it is swallowed in the same way. Short dates such as "2015.1.1-2035.1.1" failed before and still fail. The comment at the call site describes the '-' limitation, so it has to be rewritten.

A test should check that "2015-01-01-2035-01-01" and "2015.01.01-2035.01.01" both give dates of 1 Jan 2015 and 1 Jan 2035. It should also check that "2015.01.01-长期" sets only effectiveDate, and that a missing period still reports success.

@@ -140,6 +140,19 @@
         cale.set(Calendar.MONTH, month - 1);
         cale.set(Calendar.DATE, day);
         return cale.getTime();
+    }
+
+    /**
+     * Splits a validity period into its start and end date. The start date is the first 10
+     * characters and the end date is everything after the single separator that follows it, so
+     * the dates themselves may use '-' as well. A period with nothing after that separator yields
+     * only the start date.
+     */
+    private static String[] splitValidityPeriod(String period) {
+        if (period.length() <= 11) {
+            return new String[]{period};
+        }
+        return new String[]{period.substring(0, 10), period.substring(11)};
     }
 
     public static void getIDCardOfIndex(int idcardIndexID, final ResultCallback<IDCardInfo> callback) {
@@ -172,12 +185,12 @@
                         }
                         String string = jsobj.getString("ValidityPeriod");
                         try {
-                            // The period is split on '-', so its two dates must use some other
-                            // separator; if '-' appears inside them, dates[0] is only the year and
-                            // dateFromString throws. Any such failure, including a missing
-                            // ValidityPeriod, is swallowed here. It leaves the failed date, and
-                            // any after it, unassigned, while the lookup still reports success.
-                            String[] dates = string.split("-");
+                            // The period is cut by position rather than split on '-', so dates
+                            // written with '-' still parse. Any failure, including a missing
+                            // ValidityPeriod or an end that is not a date, is swallowed here. It
+                            // leaves the failed date, and any after it, unassigned, while the
+                            // lookup still reports success.
+                            String[] dates = splitValidityPeriod(string);
                             cardInfo.effectiveDate = dateFromString(dates[0]);
                             cardInfo.expiryDate = dateFromString(dates[1]);
                         } catch (Exception ex) {
